When the ad's HTML page cannot load at all, for example when there is no network or the host cannot be reached, the WebView still finishes its built-in error page. Without the JS load flag, that counts as a successful ad and an impression is reported for a blank page. A failed page load should count as a failed request, and no impression should be reported for it.

Today the client decides success from only two signals. When `adsmogoJsFlag` is zero or below, `onPageFinished` calls `adapter.handleResult(true, view)` and starts an `S2sBannerLoadUrlThread` for the impression URL. When the flag is positive, it waits for the page's "?action=load" signals. Nothing listens for the WebView's own load errors. Android still calls `onPageFinished` after a main-page failure, because the error page counts as a finished page. So in the no-flag mode an unreachable ad is shown as a success and its impression is counted. In the flag mode no load signal ever arrives, so this client never reports anything. The adapter is then left to notice the failure some other way, probably through a timeout.

I want to catch the main-page error where the WebView reports it, in `onReceivedError`, and turn it into `handleResult(false, null)`. That is the same failure call the "?action=error" branch already uses. A new `pageLoadFailed` field records the failure so that the later `onPageFinished` returns early and skips the success path. I considered looking at the finished page's URL or title to spot the error page instead. That depends on WebView internals and would be fragile. The error callback is the explicit signal. I use the four-argument form of `onReceivedError`. It exists on every API level the SDK may run on and is meant for failures of the main resource. A broken image inside the ad therefore does not sink the whole ad, and image failures stay with the page's own "?action=error" signal.

The flag also makes the failure report fire only once, in case the WebView calls the callback again for the same load. Success and failure stay exclusive: once the error is seen, `onPageFinished` neither reports success nor starts the impression thread. Signal URLs and click URLs are still intercepted in `shouldOverrideUrlLoading`, and all return true except a centre tap on a cc ad while the tip layout is visible, which returns false. That one URL is loaded by the WebView and can raise the new callback, while the others are never loaded and cannot. I leave the load-signal branch unchanged, since an error page cannot send "?action=load". The file's header comment says a finished page alone means success. That becomes false, so I change it to say a finished page without a load error. The comment inside `onPageFinished` changes the same way.

Take an example with `adsmogoJsFlag` at 0 and an unreachable ad host. Today the order is `onReceivedError`, which is unhandled, then `onPageFinished`, then `handleResult(true, view)` and an impression thread. With the change, `onReceivedError` sets `pageLoadFailed`, logs the code and description, and calls `handleResult(false, null)`. The following `onPageFinished` logs that it is ignored and returns, and no impression is sent. With `adsmogoJsFlag` at 3 and the same failure, today this client reports nothing. With the change, it reports failure at once.

A test should cover both cases. It should feed `onReceivedError` and then `onPageFinished` to a client whose adapter has a zero flag, and check for one failure, no success and no impression thread. It should also check that a clean `onPageFinished` still reports success exactly as before. A second `onReceivedError` must not call `handleResult` again.

@@ -1,8 +1,9 @@
 /*
  * Watches the s2s ad's WebView. It decides when the ad counts as loaded, turns the page's signal
  * URLs into success or failure, and routes real clicks. Success goes to handleResult and, when an
- * impression URL exists, a S2sBannerLoadUrlThread reports it. Without adsmogoJsFlag, a finished
- * page alone means success; with it, the page must send that many "?action=load" signals. Clicks
+ * impression URL exists, a S2sBannerLoadUrlThread reports it. A failed load of the ad page itself
+ * means failure. Without adsmogoJsFlag, a finished page without such a load error means success;
+ * with it, the page must send that many "?action=load" signals. Clicks
  * on ads of type 1051, 2051, 1039 or 2039 are swallowed. For cc ads, the touch point decides
  * between toggling the tip layout and opening the landing page.
  */
@@ -23,15 +24,33 @@
 	
 	private LegendS2sAdapter adapter;
 	
+	// Set once the WebView reports that the ad page itself failed to load.
+	private boolean pageLoadFailed = false;
+	
 	S2sWebViewClient(LegendS2sAdapter adapter){
 		super();
 		this.adapter = adapter;
 	}
 	
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only failures of the ad page itself reach here; a failed page never counts as loaded.
+		if(pageLoadFailed){
+			return;
+		}
+		pageLoadFailed = true;
+		L.e("AdMesh SDK", "s2s page err:" + errorCode + "," + description);
+		adapter.handleResult(false, null);		// 请求失败
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
-		// With adsmogoJsFlag above zero this does nothing, since success then waits for load
-		// signals.
+		// A page that reported a load error is never counted as a success. With adsmogoJsFlag
+		// above zero this does nothing either, since success then waits for load signals.
+		if(pageLoadFailed){
+			L.d("AdMesh SDK", "s2s page finished after load error, ignored");
+			return;
+		}
 		if(adapter.adsmogoJsFlag <= 0){		// 没有Html Loaded监听
 			L.d("AdMesh SDK", "s2s succeed");
 
